The SFT_USER lookup by department builds its SELECT by hand as one long concatenation. Plain column names and the six AES-wrapped ones are interleaved across six string fragments. It is hard to see which columns are returned, which are encrypted, and in what order. Adding a column or marking another one as encrypted means threading a new fragment through that chain without dropping a comma.

The query should be easy to read and change: one clear list of returned columns and one clear list of encrypted ones. The generated SQL, the column order and the returned map keys must stay exactly as they are today.

Today `getSftBydeptId` builds its SQL from literal runs of comma-separated column names broken up by calls to `MysqlAesUtil.getSqlTransformAesHavingAlias`. The six wrapped columns are SFZHM, LXDZ, XM, DZYX, SJ and LXDH. Each call is joined to its neighbours by hand-placed commas. Some sit at the end of a literal, as in `"SXZY,"`, and some are separate `","` pieces, as between LXDZ and XM. The whole statement ends with `" FROM SFT_USER SFTU WHERE SFTU.TWHID=:deptId"`. Nothing in the code says which columns are encrypted. You have to read the call sites to find out. The list of columns is never written down in one place either.

That is the weakness I want to remove. The encryption set and the projection are two separate facts squeezed into one expression. Moving a column, or marking one more column as encrypted, means splitting a literal in the right spot and keeping the commas right on both sides. A slip there gives broken SQL at run time, not a compile error.

My plan is to state the two facts as data. One constant array will hold all thirty SFT_USER columns in today's select order. One unmodifiable set will hold the six encrypted names. A small private static method will walk the array and join the entries with commas. Each name found in the set goes through `MysqlAesUtil.getSqlTransformAesHavingAlias(column)`; the rest are appended as is. `getSftBydeptId` then just concatenates `"SELECT "`, that list, and the same FROM/WHERE tail. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow.

I considered building the whole SQL string once into a static final field. I am not doing that. `MysqlAesUtil` probably reads its key or expression template from runtime configuration, and calling it during class initialisation could fail or freeze a value too early. The current code calls it on every invocation, and I keep that timing. I also leave the other three query methods alone. Two of them use a similar `createSQLQuery(...).addEntity(...)` pattern, all three are short, and folding them in would widen the change beyond its one purpose.

The join has to reproduce the old string exactly. Take the stretch from SXZY to YGSWQK. Today it is `SXZY,` followed by the wrapped SFZHM expression, then `,JBQJSF,ZGZC,XL,YGSWQK,`. With the new loop, SXZY is appended, then a comma, then SFZHM is found in the set and its wrapped form is appended. After that come a comma and JBQJSF, and so on. That gives the same characters. At the end, the old text is `CSRMTJGZNX,` plus the wrapped LXDH, then `" FROM ..."`. The loop appends CSRMTJGZNX, a comma and wrapped LXDH, and adds no trailing comma, so the tail attaches just as before. The comma is written only when the builder is already non-empty. ID is the first element and not empty, so the list never starts with a comma. The string starts with `"SELECT "` and a single space, like the old `"SELECT ID,..."`.

I check the array against the old statement term by term: ID, TOPORGID, PYJZRQ, SXZY, SFZHM, JBQJSF, ZGZC, XL, YGSWQK, LXDZ, XM, PYQSRQ, SSDW, ZJZ, XGGZZSCB, DZYX, CSFS, XB, SFZY, ZZMM, HYZK, TWHID, CSNY, JPYY, MZ, TWHZW, SFZFGMFW, SJ, CSRMTJGZNX, LXDH. That is thirty names in the same order. The set holds exactly the six names that were wrapped before. Since each wrapped column still produces whatever alias `MysqlAesUtil` gives it, the keys of the maps produced by `ALIAS_TO_ENTITY_MAP` do not change.

The comment above the result transformer refers to "the six wrapped columns". That is still true, but it should now point at the set that defines them, so I reword it to name `SFT_USER_AES_COLUMNS`. The method name, signature, parameter binding and return type all stay the same. The existing test that calls `getSftBydeptId("D" + n)` therefore compiles and gets the same rows.

A test worth adding would pin the key set of a returned row to the thirty expected aliases. It would also check that an encrypted column such as XM comes back decrypted, as it does now. That catches any accidental drop, reordering or unwrapping in either constant. Where possible, the test should also compare the generated SQL with the old hand-written statement.

@@ -9,8 +9,12 @@
 import com.webapp.domain.entity.CounselorAndMediators;
 import com.webapp.domain.entity.OrgAndDept;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -19,6 +23,18 @@
 
 @Repository
 public class OrgAndDeptDAO extends AbstractDAO<OrgAndDept> {
+
+    /** SFT_USER columns returned by getSftBydeptId, in select order. */
+    private static final String[] SFT_USER_COLUMNS = {
+            "ID", "TOPORGID", "PYJZRQ", "SXZY", "SFZHM", "JBQJSF", "ZGZC", "XL", "YGSWQK",
+            "LXDZ", "XM", "PYQSRQ", "SSDW", "ZJZ", "XGGZZSCB", "DZYX", "CSFS", "XB", "SFZY",
+            "ZZMM", "HYZK", "TWHID", "CSNY", "JPYY", "MZ", "TWHZW", "SFZFGMFW", "SJ",
+            "CSRMTJGZNX", "LXDH"
+    };
+
+    /** SFT_USER columns stored AES-encrypted and selected through MysqlAesUtil. */
+    private static final Set<String> SFT_USER_AES_COLUMNS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("SFZHM", "LXDZ", "XM", "DZYX", "SJ", "LXDH")));
 
     public OrgAndDept getOrgAndDept(String deptID){
         String hql="select oad from OrgAndDept oad where oad.deptId=:deptID";
@@ -52,16 +68,25 @@
         return query.list();
     }
 
+    /** Joins SFT_USER_COLUMNS with commas, wrapping each encrypted column through MysqlAesUtil. */
+    private static String buildSftUserSelectList(){
+        StringBuilder columns = new StringBuilder();
+        for (String column : SFT_USER_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(SFT_USER_AES_COLUMNS.contains(column)
+                    ? MysqlAesUtil.getSqlTransformAesHavingAlias(column) : column);
+        }
+        return columns.toString();
+    }
+
     public List<Map<String, String>> getSftBydeptId(String deptId){
-        String sql = "SELECT ID,TOPORGID,PYJZRQ,SXZY,"+ MysqlAesUtil.getSqlTransformAesHavingAlias("SFZHM") +",JBQJSF,ZGZC,XL,YGSWQK,"+
-                MysqlAesUtil.getSqlTransformAesHavingAlias("LXDZ")+","+
-                MysqlAesUtil.getSqlTransformAesHavingAlias("XM")+",PYQSRQ,SSDW,ZJZ,XGGZZSCB,"+
-                MysqlAesUtil.getSqlTransformAesHavingAlias("DZYX")+",CSFS,XB,SFZY,ZZMM,HYZK,TWHID,CSNY,JPYY,MZ,TWHZW,SFZFGMFW,"+
-                MysqlAesUtil.getSqlTransformAesHavingAlias("SJ")+",CSRMTJGZNX,"+ MysqlAesUtil.getSqlTransformAesHavingAlias("LXDH")+" FROM SFT_USER SFTU WHERE SFTU.TWHID=:deptId";
+        String sql = "SELECT " + buildSftUserSelectList() + " FROM SFT_USER SFTU WHERE SFTU.TWHID=:deptId";
         Query query = getSession().createSQLQuery(sql);
         query.setParameter("deptId",deptId);
         // Rows come back as maps keyed by column alias, including the aliases produced by
-        // MysqlAesUtil for the six wrapped columns.
+        // MysqlAesUtil for the columns listed in SFT_USER_AES_COLUMNS.
         query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         return query.list();
     }
